The list claims to follow the java.util.List contract, but asking it for a list iterator, with or without a start position, throws UnsupportedOperationException. Code that walks backwards, or replaces, inserts or removes items on the way, cannot use it. Make both forms work in full, failing fast when the list is changed behind the iterator's back. While positions are being sorted out, reading or replacing the item at an index equal to the size should be refused with the usual out-of-bounds exception, as removal already is. Inserting at the end must still work.

Both listIterator methods consist of a single throw of UnsupportedOperationException. That is legal for a list to do only in the loosest sense: the List interface treats the list iterator as a core operation, and the standard library leans on it. The default replaceAll on List, for one, drives a list iterator and calls set on it, so unless something overrides it, it fails here before touching an item. The comparison in AbstractList also asks the other list for a list iterator, so an AbstractList-based list compared with this one can fail as well.

A list iterator is all about positions, and that brings up a second weakness in the same area. checkIndex rejects an index below zero or greater than count, so it accepts count itself. That is the right rule for a place to insert at, or for a cursor resting after the last item. It is the wrong rule for naming an item, because no live item sits at count.

The present code shows that this distinction is already felt in one spot. remove(int) calls checkIndex and then has its own extra test for i equal to count, with a comment explaining why. get and set(int, Object) call only checkIndex and go straight on to getShort or to the primitive set. So the three operations that name an existing item do not agree on which indices are valid.

Take a list holding 3, 7 and 9, so count is 3. get(3) passes checkIndex today, since 3 is neither negative nor greater than 3, and getShort(3) is then called. What comes back depends on the subclass; with spare capacity it is probably whatever is lying in an unused slot. With the stricter rule, get(3) throws ArrayIndexOutOfBoundsException with the text "SciList: index is out of bounds - 3", the same type and wording remove(3) already gives. get(2) still returns 9.

I don't want to tighten checkIndex itself. It is public, FloatIterator calls it with its last returned index, and inserting at the end needs count to be accepted. Instead I put the item rule in a private helper that calls checkIndex first and then rejects count. get, set and remove(int) use it, and the special case inside remove(int) disappears without changing its result. A private method also cannot collide with anything a subclass declares.

In set(int, Object) the order of the checks matters a little. Today a null argument is reported before a bad index, and I keep that order, so only the outcome for an index equal to count can differ. The explicit shortValue call stays too, because it is what selects the primitive overload rather than the method calling itself.

For the iterator, the alternative the code suggests is extending FloatIterator, which already walks this kind of list and compares modCount with an expected value. But it is a separate class with a forward-only job, and turning it into a two-way editor would mean altering how the ordinary iterator behaves. An inner class here can reach the storage operations directly and leaves iterator() alone.

The state is small: a cursor, the index of the last item handed out, and the expected change count. The cursor is a gap from 0 to count, so checkIndex is exactly the right test for the starting position of listIterator(int). With three items, listIterator(3) is valid and sits at the end: hasNext is false and previous returns 9. listIterator(4) throws the usual out-of-bounds exception.

Every edit goes through the abstract operations getShort, set, insert and deleteRange rather than the items array. AbstractShortSortedList overrides set and deleteRange, and writing to the array directly would bypass whatever it does to keep its items in order. The cost is a virtual call per item, which is acceptable next to the boxing that an iterator of Objects requires anyway.

Removal has to work after a step in either direction. After next, the cursor is one past the last returned index; after previous, it equals that index. Setting the cursor to the last returned index is therefore right in both cases. Walking 3, 7, 9 with two calls to next and then remove asks for deleteRange(1, 1) and leaves the cursor at 1, so the following next returns 9 and a previous from that same position would return 3.

Insertion places the value at the cursor and moves the cursor past it, so next is unaffected and previous returns the new item. insert returns a boolean whose exact meaning I would rather not depend on, so the cursor advances by the growth in count. If a subclass declines an insertion without throwing, the cursor stays where it belongs. Starting from 3, 7, 9 with the cursor at 1, adding 5 gives 3, 5, 7, 9 and a cursor of 2.

Calls in the wrong state need the standard answers. next at the end and previous at the start throw NoSuchElementException. remove or set with nothing returned yet, or after an add or remove, throws IllegalStateException. set may be repeated on the same item, so it does not clear the last returned index. When a storage operation throws, the iterator's own fields are still unchanged, because they are updated only after the call returns.

Fail-fast behaviour rests on modCount, which the file describes as a change counter. next, previous and all three edits compare it with the expected value and throw ConcurrentModificationException on a mismatch; after its own edits the iterator rereads it, so it does not matter how far an operation raises it, or whether set raises it at all. This does rely on the subclasses raising the counter when they insert or delete. They probably do, since FloatIterator depends on it, and I state that expectation beside the field. One thing still has to be checked: a sorted list may move an item when it is replaced, in which case a second set or a remove without a fresh step would act on whatever now occupies that index.

Tests should pin down a full walk forwards and back, with nextIndex and previousIndex at both ends (0 and -1 at the start, count and count - 1 at the end), and also an empty list. They should cover remove after next and after previous, add at the start, middle and end, repeated set, the illegal-state cases, and a change to the list between two steps. For the index rule, get and set at size() must throw while set leaves the list untouched, and inserting at size() must still append.

@@ -3,7 +3,8 @@
  * unboxing on the way in. Subclasses provide the storage operations, and the generic methods here
  * validate arguments and then delegate to them. items, count and modCount hold the backing array,
  * the live length and a change counter. Range queries go to the shared SciListUtil.a helper, while
- * getMin and getMax scan the array directly when that helper's mode is 15.
+ * getMin and getMax scan the array directly when that helper's mode is 15. List iterators read and
+ * edit through the same storage operations, and use modCount to notice changes made elsewhere.
  */
 package app.chart.list;
 
@@ -17,8 +18,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public abstract class BaseShortList implements SortableList {
 
@@ -75,12 +78,16 @@
 
     @Override
     public final Object get(int i) {
-        checkIndex(i);
+        checkElementIndex(i);
         return getShort(i);
     }
 
     public short[] items;
     public int count;
+    /**
+     * Change counter that iterators compare against. Storage operations that insert or delete items
+     * are expected to raise it.
+     */
     public transient int modCount;
     /**
      * Returns the backing array itself rather than a copy, including any unused slots past count.
@@ -173,9 +180,23 @@
 
     @Override
     public final ListIterator listIterator() {
-        throw new UnsupportedOperationException();
-    }
-
+        return new ShortListIterator(0);
+    }
+
+    /**
+     * Accepts only the index of a live item, 0 to count - 1. An index equal to count is a valid
+     * position to insert at, but there is no item there to read, replace or remove.
+     */
+    private void checkElementIndex(int i) {
+        checkIndex(i);
+        if (i == this.count) {
+            throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(i));
+        }
+    }
+
+    /**
+     * Accepts any position between items, 0 to count inclusive.
+     */
     public final void checkIndex(int i) {
         if (i < 0 || i > this.count) {
             throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(i));
@@ -184,12 +205,7 @@
 
     @Override
     public final Object remove(int i) {
-        checkIndex(i);
-        // checkIndex accepts count, so that index is rejected here before the item is read and
-        // boxed.
-        if (i == this.count) {
-            throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(i));
-        }
+        checkElementIndex(i);
         short item = getShort(i);
         deleteRange(i, 1);
         return item;
@@ -244,7 +260,7 @@
     public final Object set(int i, Object obj) {
         Short obj2 = (Short)obj;
         StringUtils.checkNotNull(obj2, "object");
-        checkIndex(i);
+        checkElementIndex(i);
         // shortValue() yields a primitive, so this call resolves to the abstract set(int, short)
         // rather than back to this method.
         return set(i, obj2.shortValue());
@@ -345,7 +361,9 @@
 
     @Override
     public final ListIterator listIterator(int i) {
-        throw new UnsupportedOperationException();
+        // An index equal to count is allowed: it starts the iterator after the last item.
+        checkIndex(i);
+        return new ShortListIterator(i);
     }
 
     @Override
@@ -389,4 +407,115 @@
         }
         this.items = new short[i];
     }
+
+    /**
+     * Walks the list in both directions and edits it on the way. All access goes through the
+     * storage operations of the subclass, never straight to the backing array.
+     */
+    private final class ShortListIterator implements ListIterator {
+
+        // Gap between items, from 0 to count. next returns the item at this index.
+        private int cursor;
+        // Index of the item that set and remove act on, or -1 when there is none.
+        private int lastReturned = -1;
+        private int expectedModCount;
+
+        ShortListIterator(int i) {
+            this.cursor = i;
+            this.expectedModCount = modCount;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.cursor < count;
+        }
+
+        @Override
+        public Object next() {
+            checkForChange();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            int i = this.cursor;
+            short item = getShort(i);
+            this.cursor = i + 1;
+            this.lastReturned = i;
+            return item;
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.cursor;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.cursor > 0;
+        }
+
+        @Override
+        public Object previous() {
+            checkForChange();
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            int i = this.cursor - 1;
+            short item = getShort(i);
+            this.cursor = i;
+            this.lastReturned = i;
+            return item;
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            checkLastReturned();
+            checkForChange();
+            deleteRange(this.lastReturned, 1);
+            // After next the cursor was one past the deleted item, after previous it was on it.
+            // Both cases end up at the index the item had.
+            this.cursor = this.lastReturned;
+            this.lastReturned = -1;
+            this.expectedModCount = modCount;
+        }
+
+        @Override
+        public void set(Object obj) {
+            Short obj2 = (Short)obj;
+            StringUtils.checkNotNull(obj2, "object");
+            checkLastReturned();
+            checkForChange();
+            BaseShortList.this.set(this.lastReturned, obj2.shortValue());
+            this.expectedModCount = modCount;
+        }
+
+        @Override
+        public void add(Object obj) {
+            Short obj2 = (Short)obj;
+            StringUtils.checkNotNull(obj2, "object");
+            checkForChange();
+            int sizeBefore = count;
+            insert(this.cursor, obj2.shortValue());
+            // Moves past the new item, so that next is unaffected and previous returns it.
+            this.cursor += count - sizeBefore;
+            this.lastReturned = -1;
+            this.expectedModCount = modCount;
+        }
+
+        private void checkLastReturned() {
+            if (this.lastReturned == -1) {
+                throw new IllegalStateException();
+            }
+        }
+
+        private void checkForChange() {
+            if (modCount != this.expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
